In the GiftJingYing pop-up a touch cannot be taken back. Once a finger lands on buy, gou or cancel, lifting it anywhere triggers that button, so sliding away still sends a purchase. Two fingers can also cancel the pop-up and buy from it.

A button should act only when the finger lifts over it, and its grey tint should show whether lifting now would count. Only one button may be held at a time; other presses give no tint or sound. After cancel, or after the pop-up is freed or replaced, nothing on it may still buy. An ordinary tap must work as it does today.

Today each of the three buttons has its own ClickListener that overrides touchDown and touchUp. The touchDown turns the button grey, plays sound 5, prints a line and then asks the superclass whether it accepts the press. The touchUp restores the colour and performs the action at once: BuySuccess.sendMeg(17) for buy and gou, the whole dismissal for cancel. Nothing in between looks at where the finger is.

That is the cause of the first problem. A stage delivers touchUp to whichever listener accepted the touchDown, wherever the finger ends up. ClickListener knows this and offers clicked, which it calls from its own touchUp only when the release is over the actor. These handlers bypass that hook by putting their work directly in touchUp, so the superclass decides correctly and the decision is never used.

Take a press on buy with pointer 0 that is dragged far off and released at local x -300, y 10. Under the present lines touchUp runs, the colour goes back to white and sendMeg(17) is called. Under the new lines touchUp restores the colour, the superclass finds the release off the button, clicked is not called and no purchase is sent. A plain tap inside the button reaches sendMeg(17) exactly once in both cases.

The second problem is that the buttons know nothing of each other. Suppose pointer 0 holds buy while pointer 1 taps cancel, and then pointer 0 lifts. Today cancel runs its full dismissal and the later release still calls sendMeg(17), so the player has both refused and bought. With the new behaviour pointer 1 is turned away while buy is held, cancel does nothing, and pointer 0 alone decides by where it lifts.

I want the rule in one place, because the three touchDown bodies are the same apart from the name they print. A private nested PressListener extends ClickListener and carries the tint, the sound, the printed line and the question of who holds the press. Each button then supplies only its name and a clicked body. The printed texts stay as they are, since the name is joined to the same ending.

The smaller alternative is an isOver check at the top of each existing touchUp. That would stop the accidental purchase, but it repeats the check three times, leaves the tint wrong during a drag and does nothing about two fingers. It is also awkward in cancel, which disables its own actor before calling the superclass; a disabled actor no longer answers a hit test. Working from clicked avoids that, as the position has been judged before the action starts.

For the single hold I keep a static reference to the listener that has the current press. A touchDown is refused when that reference is set, or when the superclass itself refuses. The superclass guard is not enough even for one button: its pressed state goes false while the finger is dragged outside, so a second finger on the same button would be accepted at that moment. The separate reference stays set until the first finger lifts.

The order inside touchDown matters too. Today the grey tint and the sound come before the superclass is asked, so a press it refuses still gives full feedback, though no matching touchUp will follow for it. Asking first means a refused press changes neither colour nor sound. It returns false, as ClickListener already does for a press it does not want.

During a drag the tint should tell the truth, so touchDragged lets the superclass update its state and then reads isPressed. Outside the button the colour returns to white, and coming back makes it grey again. ClickListener allows a little tolerance around the point of contact, and the tint and the final release use the same judgement, so a slight wobble at the edge does not show one thing and do another.

Cancel already disables cancelActor so that a second release cannot repeat the removal. Buy and gou are left enabled at that point, so if the group lingers for a moment while it is being removed, which it probably can, a fresh press could still start a purchase. Disabling all three together closes that. The gou button needs a null check there, just as it does where its listener is attached. The rest of the dismissal, down to JiFeiTools.winNum(2) and JiFeiTools.startGame(2), keeps its order.

There is one more way for a pop-up to go: free(). BuySuccess and MyGameCanvas both call it, and the constructor calls it before building a new group. A finger may be down at that time, and its later release can still reach the old listener. So free() cancels the held listener and clears the reference. ClickListener.cancel makes it ignore the coming release, and clearing the reference lets a replacement pop-up accept presses immediately.

This explains why touchUp clears the reference only if it still points at itself. Consider an old pop-up freed with pointer 0 down, and a new one already held by pointer 1. When pointer 0 lifts, the old listener must not wipe out the new hold. On the normal path the reference is cleared before the superclass calls clicked, so a purchase that leads straight to free() finds nothing held and cancels nothing.

The cost of a shared hold is that a release which never arrives would keep all three buttons shut until the pop-up is freed or rebuilt. ClickListener has the same dependence today, but only for the one button. The stage should deliver every release, yet sending the game to the background with a finger down is worth checking on a device. I take the tint target from event.getListenerActor(), so a late event restores its own button and never one that belongs to a newer pop-up.

Tests should fire touch events at the buttons and count the outcomes. The cases worth pinning are a tap on each button, a release outside, a drag out and back in, a second finger on another button, a press after cancel, and a release after free(). The tint should be checked at each stage of the drag. The constructor and free() keep their signatures, so existing code such as new GiftJingYing(1) needs no change.

@@ -2,7 +2,9 @@
  * Builds a gift pop-up on a static group, with images and positions chosen per pay type, then
  * attaches buy, gou and cancel handlers. Unlike the GiftIce pop-ups, it has no isNosdk early
  * return and calls free() first, so a group of this class already on stage is removed before bigG
- * is replaced. Buy and gou call BuySuccess.sendMeg(17). Cancel removes the group through
+ * is replaced. All three handlers build on PressListener, so one button at a time holds a press
+ * and only a release over that button counts. Buy and gou call BuySuccess.sendMeg(17). Cancel
+ * disables the three buttons and removes the group through
  * GameBase.setGroupRemove and clears shared flags. It then opens WenXinTiShi or leaves the cover
  * screen, may resume the game or start the teach game, and ends with two JiFeiTools calls.
  */
@@ -39,10 +41,17 @@
 	 */
 	public static Group bigG;
 
+	/**
+	 * The listener whose button is being held, or null. While it is set, no other press is
+	 * accepted; free() cancels it together with the group it belongs to.
+	 */
+	private static ClickListener heldListener;
+
 	public GiftJingYing(int type) {
 		GameMarket.isshangchenggou = false;
 		// Must run before bigG is reassigned below, or the previous group would stay on stage with
-		// no field pointing at it.
+		// no field pointing at it. It also drops a press still held on that group, so the new
+		// buttons can be used at once.
 		free();
 		imgIndex_BG = 55;
 		imgIndex_price_A = 91;
@@ -124,62 +133,32 @@
 	}
 
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new PressListener("buyActor") {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(5);
-				System.out.println("buyActor的addListener touchDown");
-				return super.touchDown(event, x, y, pointer, button);
-			}
+			public void clicked(InputEvent event, float x, float y) {
+				BuySuccess.sendMeg(17);
+			}
+		});
+
+		if (gou != null) {
+			gou.addListener(new PressListener("gou") {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					BuySuccess.sendMeg(17);
+				}
+			});
+		}
+
+		cancelActor.addListener(new PressListener("cancelActor") {
 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-								int button) {
-				buyActor.setColor(1, 1, 1, 1);
-				BuySuccess.sendMeg(17);
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-
-		if (gou != null) {
-			gou.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-										 int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(5);
-					System.out.println("gou的addListener touchDown");
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-									int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
-					BuySuccess.sendMeg(17);
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-		}
-
-		cancelActor.addListener(new ClickListener() {
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-									 int pointer, int button) {
-				MapData.sound.playSound(5);
-				cancelActor.setColor(Color.GRAY);
-				System.out.println("cancelActor的addListener touchDown");
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-								int button) {
-				cancelActor.setColor(1, 1, 1, 1);
-				// Disabled first so a second release cannot repeat the removal and flag resets.
+			public void clicked(InputEvent event, float x, float y) {
+				// All three are disabled first, so a later press can neither repeat the removal and
+				// flag resets nor buy from a pop-up that is already dismissed.
+				buyActor.setTouchable(Touchable.disabled);
+				if (gou != null) {
+					gou.setTouchable(Touchable.disabled);
+				}
 				cancelActor.setTouchable(Touchable.disabled);
 				// setGroupRemove gets true as its second argument only when GameGift.stype is 0 or
 				// more and GameGift.isBuy is false. A negative stype, or a completed buy, passes
@@ -228,16 +207,72 @@
 				// Runs on every cancel, after all the UI steps above.
 				JiFeiTools.winNum(2);
 				JiFeiTools.startGame(2);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
 	/**
+	 * Press handling shared by the three buttons. Subclasses put their action in clicked, which
+	 * ClickListener calls only when the finger lifts over the button.
+	 */
+	private abstract static class PressListener extends ClickListener {
+		/**
+		 * Button name used in the console line.
+		 */
+		private final String name;
+
+		PressListener(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+								 int pointer, int button) {
+			// A refused press gets no touchUp, so it must not tint the button or play the sound.
+			if (heldListener != null
+					|| !super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			heldListener = this;
+			event.getListenerActor().setColor(Color.GRAY);
+			MapData.sound.playSound(5);
+			System.out.println(name + "的addListener touchDown");
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			// Grey means that lifting the finger now would count.
+			if (isPressed()) {
+				event.getListenerActor().setColor(Color.GRAY);
+			} else {
+				event.getListenerActor().setColor(1, 1, 1, 1);
+			}
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+							int button) {
+			event.getListenerActor().setColor(1, 1, 1, 1);
+			// After free() the hold may already belong to a newer pop-up; leave that one alone.
+			if (heldListener == this) {
+				heldListener = null;
+			}
+			// Calls clicked if the release is over the button and the press was not cancelled.
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
+
+	/**
 	 * Removes the current bigG from the stage; the field itself keeps pointing at the removed
-	 * group.
+	 * group. A press still held on one of its buttons is cancelled, so its release does nothing.
 	 */
 	public static void free() {
+		if (heldListener != null) {
+			heldListener.cancel();
+			heldListener = null;
+		}
 		if (bigG != null)
 			GameStage.removeActor(bigG);
 	}
